The leave entry view shows the approver's name only if the connection map is passed before the schedule. If connections arrive later, or a fuller map is passed afterwards, the approver field keeps its earlier text until the schedule is set again, and nothing tells the caller why. Please let the map and the schedule come in either order, and let a newly passed map update the approver of the schedule already on display. Only the approver field should react to a new map. If the map lacks the responder, that field should keep its text, as it does today.

Today passConnectionMap does one thing: it assigns the map to the field. The only code that reads the map for display sits in the leave details block, where the connection for respondedby_user_id is looked up and its first_name and last_name go into txtApprovedBy. The comment there says that the approver is filled only if passConnectionMap ran before setWorkSchedule, and the header comment repeats that rule. So the order of two ordinary setter calls decides whether a name appears, and the wrong order fails silently.

The profile screen passes connectionsMap first and the schedule second, so it gets the right result today and has to keep getting it. The need comes from the other order. Connections and schedules are probably loaded separately, although that still has to be checked, and a view that already shows a schedule has no direct way to take in connections that arrive later. The caller would have to call setWorkSchedule again with the same object just to get one name filled.

Take a schedule whose respondedby_user_id is 42, and a map that holds a connection under 42 with first_name "Test" and last_name "User". If the schedule is set first and the map is passed second, the present code stores the map and txtApprovedBy keeps whatever text it had. With the new code, the same second call looks up 42 and sets the field to "Test User". With the map first and the schedule second, both versions end with "Test User".

The simplest fix would be to call updateView from passConnectionMap. I decide against it because that method also parses the timestamps and rewrites the status and the other fields, none of which depend on the map. A new map should affect only the field that is derived from it. I therefore move the approver lookup into a private method, updateApprover, and call it from both passConnectionMap and the place in the leave details block where the lookup stands now. That keeps a single copy of the lookup and of the "%s %s" formatting, so the two paths cannot drift apart.

The new method takes no parameters and reads the map and workSchedule from the view. At the moment passConnectionMap runs, it has no leave details at hand, so it would have to fetch them from workSchedule anyway. updateApprover returns early when there is no map, no schedule, or no carer_leave_details on the schedule. This matters for the existing order: when the map is passed first, workSchedule is still null, so the extra call does nothing, and the name is filled when the schedule arrives.

The remaining case is a map without the responder's id. With respondedby_user_id 42 and a map that holds only key 7, the lookup yields null and txtApprovedBy keeps its earlier text, both now and afterwards. I considered clearing the field in that case, but it would change what callers get today, and a partial map passed later could then wipe a name that is already correct. I keep the present behaviour and state it in the comment on the new method. Passing a fuller map afterwards fills the name.

One consequence deserves attention: passConnectionMap can now write to a text view, where before it only assigned a field. If a schedule is already set, the call therefore belongs on the main thread, like any other view update. A caller that passes the map before the schedule is unaffected, because the method returns before it touches the binding. Two comments also become false, the one in the header about the map having to come first and the one above the lookup, so both have to be rewritten.

A test should set a schedule with responder 42, pass a map containing 42, and expect "Test User" in txtApprovedBy. It should then cover the reverse order with the same expectation, and a map passed to a view without a schedule, which must neither throw nor change the field. A further case should pass a second map without 42 after the name is shown and check that the name stays. Finally, it is worth changing the text of another field such as txtStatus by hand before a late map is passed and checking that this text survives, because that pins down that only the approver reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows one approved leave entry from a WorkSchedule as text fields with an edit icon. The caller
- * passes a connection map and then a schedule. setWorkSchedule stores the schedule and fills every
- * field at once through updateView, so the map must be passed first for the approver name to
- * appear. Timestamps are parsed with a shared companion pattern and shown again with the display
+ * passes a connection map and a schedule, in either order. setWorkSchedule stores the schedule and
+ * fills every field at once through updateView. passConnectionMap stores the map and fills only the
+ * approver name, provided that a schedule is already set.
+ * Timestamps are parsed with a shared companion pattern and shown again with the display
  * pattern. setListener wires the edit icon, which hands the stored schedule back to the listener.
  */
 package com.obveno.obveno_v2.ui.view.profile
@@ -45,8 +46,14 @@
 
     private var map: HashMap<Long, Connection>? = null
 
+    /**
+     * Stores the map that is used to look up the approver's name. It may be passed before or after
+     * setWorkSchedule, and again when more connections are known. If a schedule is already set, the
+     * approver field is updated at once and no other field is touched.
+     */
     fun passConnectionMap (map: HashMap<Long, Connection>) {
         this.map = map
+        updateApprover()
     }
 
     private lateinit var listener: Listener
@@ -104,11 +111,8 @@
                         binding.txtApproved.text = DATE_FORMAT_DISPLAY.format (respondDate)
                     }
                 }
-                // The approver is filled only if passConnectionMap ran before setWorkSchedule and
-                // the map holds the responder's user id. Otherwise the earlier text stays.
-                map?.get(l.respondedby_user_id)?.let { connection ->
-                    binding.txtApprovedBy.text = String.format ("%s %s", connection.first_name, connection.last_name)
-                }
+                // Without a map yet, the approver is filled later by passConnectionMap.
+                updateApprover()
                 // When fromString yields null, the field is set to null and shows empty.
                 binding.txtStatus.text = LeaveStatus.fromString(l.status)?.display
             }
@@ -122,6 +126,19 @@
 
     }
 
+    /**
+     * Fills the approver's name once both the map and a schedule with leave details are present.
+     * Runs from updateView and from passConnectionMap, so the two may arrive in either order. If
+     * the map does not hold the responder's user id, the earlier text stays.
+     */
+    private fun updateApprover() {
+        val connections = map ?: return
+        val leaveDetails = workSchedule?.carer_leave_details ?: return
+        connections.get(leaveDetails.respondedby_user_id)?.let { connection ->
+            binding.txtApprovedBy.text = String.format ("%s %s", connection.first_name, connection.last_name)
+        }
+    }
+
     companion object {
         private val DATE_FORMAT_RAW_T = SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
         private val DATE_FORMAT_RAW_TZ = SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
